Several checks in the AC remote tests can pass without testing anything. The restore check compares the newest recorded wave with the one saved just before. If the restored remote sends nothing, that newest wave is still the saved one, so the check passes anyway. Most key presses ignore their result code, so a silently refused press leaves stateByte reading an older wave. The combined-remote test restores stored data only into the remote it came from. Every accepted press should be shown to send exactly one new wave, refused presses none, and restores should reach a fresh remote.

The tests read the engine's output through the Kit installed as IR hardware. Each wave IRKit sends lands in blaster.sent, and stateByte always decodes the last entry of that list. That is convenient, but it also means an assertion after a press says nothing about that press unless something checks that the press actually produced a wave. Right now only the very first refusal (TEMP Up while off) checks the list, with blaster.sent.isEmpty(). Everything after it trusts that a press did what it should.

The worst case is the restore check in keysStateTimersAndStoreData. It saves last as the newest wave after the SWING press, builds again, restores the stored items into it, and calls again.transmitIR("FAN", "HIGH") without looking at the result. Then it compares last with blaster.sent.get(blaster.sent.size() - 1). Suppose the restored remote refuses FAN, for example because it still thinks it is off. It returns a nonzero code and sends nothing, so the newest entry is still the SWING wave. The assertion becomes assertArrayEquals(last, last) and passes. The test then claims the stored data covers mode, temperature, fan, swing and the off timer, while proving none of it.

The same weakness is milder elsewhere. MODE COOL, TEMP Down, FAN HIGH, SWING On and MODE FAN are called with their return value dropped. The stateByte checks after them would mostly still catch a refused press, because the expected bytes differ from the previous wave. But a wrong expected value and a dropped press can hide each other. The fan-mode refusal asserts code 1 only, so an engine that reports the refusal but still sends a wave would pass.

In combinedAcDrivesEveryModelOfTheBrand, the stored items go straight back into all, the remote that produced them. restoreACStoreDatas returning true there shows the call is accepted. It does not show that the items are enough to rebuild the state of both models somewhere else. The frame count of 2 is also checked only on the POWER wave. The TEMP 30 wave is read through stateByte(1, 2), which would throw rather than explain itself if the second frame were missing.

I want one small helper that presses a key and holds the press to its contract. It records the size of blaster.sent, asserts that transmitIR returns 0 and that the list grew by exactly one, and returns that new wave. A second helper does the reverse for refusals: it expects code 1 and an unchanged list size. Both are private test helpers next to create and stateByte. The helper declares throws Exception, like the tests, so it compiles however transmitIR is declared. Returning the wave lets the restore comparisons use the wave that press produced, not whatever happens to be newest. That is the real fix for the vacuous comparison. The alternative of asserting sizes inline at every call would repeat the same three lines many times and is easy to forget at the next new press.

With the helper, the restore check becomes assertArrayEquals(last, press(again, "FAN", "HIGH")), with last taken from press(ac, "SWING", "On"). Take the example where the restored remote refuses FAN with code 1. The old lines pass. The new lines fail at the first assertion inside press, expected 0 but got 1, right where the problem is. If FAN is accepted but the wave differs, say the temperature byte reads 26 instead of 25 because temperature was not restored, the array comparison now really compares two different waves and fails. The first refusal while off keeps its own isEmpty check. The fan-mode TEMP Up becomes a call to the refusal helper, which still asserts code 1 and now also asserts that no wave went out.

For the combined remote I keep the existing self-restore assertion, since no check should be dropped. Then I create a second combined remote for brand 201, restore the same items into it, and press TEMP 30 again. Because 30 is an absolute value and is already the stored temperature, the fresh remote should emit the same two-frame wave as the original. I also assert that the TEMP 30 wave has two frames before reading its second frame. The POWER press goes through the helper too, and its returned wave replaces blaster.sent.get(0) for the frame count. That still holds the same wave, since it is the first wave sent in that test.

There is one edge case I have to accept. The stricter checks probably assume the stored data also carries the power state. A fresh remote only lists POWER as active until it is switched on, so it would likely refuse FAN or TEMP if power were not restored. That is what restoring full AC state should mean. If the engine gets it wrong, the test should now say so rather than hide it. setOffTime's result stays unchecked, because its return type is not something these lines rely on.

What the sharpened tests pin down is this. Every accepted press records exactly one wave, and every refusal records none. A restored single-model remote reproduces the SWING wave byte for byte, and a restored combined remote reproduces both frames of the TEMP 30 wave. The comment above the restore check also needs a sentence saying the press must send its own wave. Without that, the reader cannot see why the comparison was vacuous before.

@@ -42,6 +42,24 @@
         return cb.remote;
     }
 
+    /**
+     * Presses key on remote and returns the wave it sent. The press must be accepted and must
+     * record exactly one new wave, so no check ever reads a wave left over from an earlier press.
+     */
+    private byte[] press(BIRRemote remote, String key, String value) throws Exception {
+        int before = blaster.sent.size();
+        assertEquals(0, remote.transmitIR(key, value));
+        assertEquals(before + 1, blaster.sent.size());
+        return blaster.sent.get(before);
+    }
+
+    /** Presses key on remote and checks that it is refused with code 1 and sends no wave. */
+    private void refused(BIRRemote remote, String key, String value) throws Exception {
+        int before = blaster.sent.size();
+        assertEquals(1, remote.transmitIR(key, value));
+        assertEquals(before, blaster.sent.size());
+    }
+
     /** State byte i of the last AC wave sent (custom code first, then 7 state bytes). */
     private int stateByte(int frame, int i) {
         int[] w = Kit.frames(blaster.sent.get(blaster.sent.size() - 1)).get(frame);
@@ -60,13 +78,13 @@
         assertEquals(1, ac.transmitIR("TEMP", "Up")); // refused while off
         assertTrue(blaster.sent.isEmpty());
 
-        assertEquals(0, ac.transmitIR("POWER", null));
+        press(ac, "POWER", null);
         assertEquals(0x47, stateByte(0, 0));
         assertEquals(1, stateByte(0, 1) & 1);
         assertEquals(26, stateByte(0, 2));
-        ac.transmitIR("MODE", "COOL");
-        ac.transmitIR("TEMP", "Down");
-        ac.transmitIR("FAN", "HIGH");
+        press(ac, "MODE", "COOL");
+        press(ac, "TEMP", "Down");
+        press(ac, "FAN", "HIGH");
         // 0x33 is bit 0 from power, plus COOL's 1 at bit 1 and HIGH's 3 at bit 4.
         assertEquals(1 | 1 << 1 | 3 << 4, stateByte(0, 1));
         assertEquals(25, stateByte(0, 2));
@@ -83,23 +101,22 @@
         // The timer shows up in the next key's wave, here SWING's, as hour 7 and minute 30 in
         // bytes 5 and 6.
         ac.setOffTime(0, 7, 30);
-        ac.transmitIR("SWING", "On");
+        byte[] last = press(ac, "SWING", "On");
         assertEquals(0xFF, stateByte(0, 3));
         assertEquals(7, stateByte(0, 5));
         assertEquals(30, stateByte(0, 6));
 
         ACStoreDataItem[] stored = ac.getACStoreDatas();
-        byte[] last = blaster.sent.get(blaster.sent.size() - 1);
         BIRRemote again = create("201", "GREE-AC-A");
         // A fresh remote restored from the stored items and sent the unchanged FAN HIGH must emit
         // exactly the same wave. So the stored data covers mode, temperature, fan, swing and the
-        // off timer.
+        // off timer. The press must be accepted and record a wave of its own; otherwise the
+        // comparison would only find the SWING wave again.
         assertTrue(again.restoreACStoreDatas(stored));
-        again.transmitIR("FAN", "HIGH");
-        assertArrayEquals(last, blaster.sent.get(blaster.sent.size() - 1));
+        assertArrayEquals(last, press(again, "FAN", "HIGH"));
 
-        ac.transmitIR("MODE", "FAN");
-        assertEquals(1, ac.transmitIR("TEMP", "Up")); // no temperature in fan mode
+        press(ac, "MODE", "FAN");
+        refused(ac, "TEMP", "Up"); // no temperature in fan mode
         // beginTransmitIR answers 3 for an AC key, where a single TV remote gets 0.
         assertEquals(3, ac.beginTransmitIR("POWER"));
     }
@@ -109,18 +126,23 @@
         // A null model selects every model of brand 201. One press then sends one wave with one
         // frame per model, each frame with its own custom code.
         BIRRemote all = create("201", null);
-        assertEquals(0, all.transmitIR("POWER", null));
-        List<int[]> frames = Kit.frames(blaster.sent.get(0));
+        List<int[]> frames = Kit.frames(press(all, "POWER", null));
         assertEquals(2, frames.size());
         assertEquals(0x47, stateByte(0, 0));
         assertEquals(0x48, stateByte(1, 0));
         // An absolute value sets the temperature byte of both models.
-        all.transmitIR("TEMP", "30");
+        byte[] warm = press(all, "TEMP", "30");
+        assertEquals(2, Kit.frames(warm).size());
         assertEquals(30, stateByte(0, 2));
         assertEquals(30, stateByte(1, 2));
         assertEquals(1, all.getKeyOption("POWER").currentOption);
         ACStoreDataItem[] stored = all.getACStoreDatas();
         assertTrue(all.restoreACStoreDatas(stored));
+        // Restoring into the remote the items came from proves little, so a fresh combined remote
+        // is restored as well. Pressing the unchanged 30 must then give the same two frames.
+        BIRRemote again = create("201", null);
+        assertTrue(again.restoreACStoreDatas(stored));
+        assertArrayEquals(warm, press(again, "TEMP", "30"));
 
         Kit cb = new Kit();
         IRKit.createRemote("2", "299", null, cb);
